When a weight capture gives zero, the log rarely explains why. The scale may have read zero, the Intervalo setting may be unusable, the manual form may have returned nothing, or a tiny quantity may have been truncated away. The value read is never recorded. The error entry does not say what was being attempted, one failed reading can warn twice in identical words, and "Solicitando peso manual" appears even when nobody is asked. Support needs to trace any zero to its cause from the log alone. Returned values, on-screen messages and prompts must stay as they are.

Several different situations all end in zero here, and the log barely separates them. The catch block writes "Erro ao capturar peso" with the exception and sets the weight to zero. The check before it turns any non-positive value into zero without a word. The final setScale with RoundingMode.DOWN can also reduce a small positive quantity to zero, again silently. Callers get only a BigDecimal, so the log is the one place where the cause can survive.

The scale branch has its own trouble. When the reading is not positive, it warns that there were problems but leaves out the value and the interval. It then logs "Solicitando peso manual" before checking isPegar_quantidade_campo_quantidade_erro_balanca, so with that setting on the log claims a prompt that never opens. With the setting off, the same warning is written a second time, which makes one failed reading look like two.

The simplest remedy that covers every path is a local description of the current step, updated just before each risky call and included in the messages. I considered only enriching the catch text, but the catch has no idea whether it came from initialisation, configuration, the scale, the form or the quantity prompts. The stack trace does help there, yet it says nothing about paths that end in zero without an exception. Splitting the method into several try blocks would also tell the steps apart, but it would multiply the places that decide the fallback, and I want that decision to stay single.

For the scale reading I put the interval inside the step description, in quotes. If Integer.parseInt rejects an empty interval, the exception mentions an empty input string but not that the interval was the culprit; the error entry now does. I also measure how long lePeso takes. The argument is probably a wait limit, so a zero that arrives at once and a zero that arrives after the whole wait point to different faults. The raw double is logged at debug before BigDecimal.valueOf, because valueOf throws on NaN and the value would otherwise be lost.

Take an active scale that returns -0.25 while the quantity-field setting is on. Under the present lines the log holds the generic warning and "Solicitando peso manual", although no form opens, and the method returns 0.0000. Under the new lines the warning carries -0.25, the elapsed milliseconds and the interval, an info entry says the manual form was not requested, and a further warning records the negative value being set to zero. The result is still 0.0000. This assumes isMenorOrZero is true for negatives, as its name suggests.

Now take an inactive scale, pdv true, and a quantity of 0.00004. At present it passes the non-positive check, is truncated to 0.0000 and leaves no trace. With the new lines a warning says that 0.00004 was truncated to zero and names the PDV quantity step. An ordinary loss of digits, such as 1.23456 becoming 1.2345, is only a debug entry, since that is the intended rounding and would be noise at a higher level. I move the truncation into a small private method so these two cases sit beside the rounding they describe.

Nulls deserve a thought. If the manual form or a quantity prompt returns null, compareTo throws and the catch yields zero. I keep that outcome, but the step still names the source that supplied the null, because I do not overwrite it before the comparison. Likewise, the scale is initialised and its configuration read before the active check, so a station without a scale can fail there; the error entry now names initialisation or configuration instead of leaving the reader to suspect the quantity field.

Levels matter because sale screens and product lookups call this routinely. Normal successful captures add only debug entries, apart from an info entry when a weight is typed by hand. A plain zero gets no warning from the clamping check, only a negative one does, since an empty quantity is probably common. I keep the opening words of the existing scale warning and of the error text, so searches for them still match. The notification passed to NotifyManager keeps its exact wording. The error call passes the exception as the last argument after two placeholders, which SLF4J treats as the throwable from 1.6 onward; the version in use still has to be checked.

A test should pin the returned values first: 0.0000 for a negative reading, for an exception and for 0.00004, 1.2345 for 1.23456, and 1.0000 when pdv is null and the scale is inactive. It should then capture the log and assert a single scale warning per failed reading, no "Solicitando peso manual" when the form is skipped, and the step name in the error entry. The static collaborators make this awkward, so static mocking is probably needed.

@@ -3,6 +3,8 @@
  * reads the ACBr scale; otherwise it uses the PDV or pre-sale quantity prompts. A non-positive
  * scale reading may fall back to a manual entry form. Whatever the source, a non-positive value is
  * clamped to zero, any exception yields zero, and the result is truncated to four decimal places.
+ * The log names the step each capture reached and the values it saw, so that a zero can be traced
+ * to its cause.
  */
 package com.galrinia.helpers.venda;
 
@@ -34,53 +36,86 @@
 
     public static BigDecimal capturarPesoPDV(Boolean pdv, Window tela) {
         BigDecimal peso = BigDecimal.ZERO;
+        // Step in progress, used only in the log; it keeps naming the source of the value until the
+        // end, so a failure or a zero can be tied to where it came from.
+        String etapa = "inicialização da balança";
         try {
             ACBrBAL acbrBAL = new ACBrBAL();
             IniciaBalancaACBr.iniciar(acbrBAL);
+            etapa = "leitura da configuração da balança";
             acbrBAL.configLer();
             // The Intervalo setting is read even when the scale is inactive, so an error here also
             // ends in zero; it is parsed as an int only when the scale is used.
             String ret = acbrBAL.configLerValor(ACBrSessao.BAL, "Intervalo");
 
             // verifica se está ativa ou não
+            etapa = "consulta do parâmetro de balança ativa";
             if (FormPrincipal.PARAMETRO_SISTEMA.getBalancaAtiva()) {
+                etapa = "leitura do peso na balança, intervalo '" + ret + "'";
+                long inicioLeitura = System.nanoTime();
                 double pesoDouble = acbrBAL.lePeso(Integer.parseInt(ret));
+                long duracaoMs = (System.nanoTime() - inicioLeitura) / 1_000_000;
+                // Logged before the conversion, which throws for a value such as NaN.
+                log.debug("Balança retornou {} em {} ms ({})", pesoDouble, duracaoMs, etapa);
                 peso = BigDecimal.valueOf(pesoDouble);
                 // problemas na captura
                 if (CalculosUtils.isMenorOrZero(peso)) {
-                    log.warn("Houve problemas na captura de peso pela balança");
-                    log.info("Solicitando peso manual");
+                    log.warn("Houve problemas na captura de peso pela balança: retornou {} em {} ms ({})",
+                            peso, duracaoMs, etapa);
                     // Verifica se está habilitado o formulário de captura manual
                     if (!FormPrincipal.EMPRESA_CONFIGURACAO.isPegar_quantidade_campo_quantidade_erro_balanca()) {
-                        log.warn("Houve problemas na captura de peso pela balança");
+                        log.info("Solicitando peso manual");
+                        etapa = "captura manual do peso";
                         NotifyManager.aviso(tela, "Houve problemas na captura de peso pela balança");
                         peso = FormInformarPesoManual.getInstancia(tela);
+                        log.info("Peso informado manualmente: {}", peso);
+                    } else {
+                        log.info("Peso manual não solicitado devido à configuração da empresa");
                     }
                 }
             } else {
                 // não tem balança verifica o tipo de tela
                 if (Optional.ofNullable(pdv).isPresent()) {
                     if (pdv) {
+                        etapa = "quantidade do PDV";
                         peso = VendaQuantidadePDV.quantidade();
                     } else {
+                        etapa = "quantidade da pré-venda";
                         peso = VendaQuantidadePreVenda.quantidade();
                     }
                 } else {
                     // With no screen type given, the quantity defaults to one.
+                    etapa = "quantidade padrão";
                     peso = BigDecimal.ONE;
                 }
+                log.debug("Balança inativa, valor obtido: {} ({})", peso, etapa);
             }
 
             // garanti que o peso não seja negativo
             if (peso.compareTo(BigDecimal.ZERO) <= 0) {
+                if (peso.signum() < 0) {
+                    log.warn("Peso negativo {} ajustado para zero ({})", peso, etapa);
+                }
                 peso = BigDecimal.ZERO;
             }
 
         } catch (Exception ex) {
-            log.error("Erro ao capturar peso", ex);
+            log.error("Erro ao capturar peso, retornando zero (etapa: {}, pdv: {})", etapa, pdv, ex);
             peso = BigDecimal.ZERO;
         }
+        return truncar(peso, etapa);
+    }
+
+    private static BigDecimal truncar(BigDecimal peso, String etapa) {
         // RoundingMode.DOWN truncates: 1.23456 becomes 1.2345, and 0 becomes 0.0000.
-        return peso.setScale(4, RoundingMode.DOWN);
+        BigDecimal resultado = peso.setScale(4, RoundingMode.DOWN);
+        if (peso.signum() > 0 && resultado.signum() == 0) {
+            // A positive value was lost entirely, which the caller cannot tell from a real zero.
+            log.warn("Peso {} truncado para zero ({})", peso, etapa);
+        } else if (resultado.compareTo(peso) != 0) {
+            log.debug("Peso {} truncado para {} ({})", peso, resultado, etapa);
+        }
+        log.debug("Captura de peso encerrada com {} ({})", resultado, etapa);
+        return resultado;
     }
 }
